Several checks on the Translate page can pass without proving what their comments claim. The second request in the first test is only awaited through "the latest dialog closes", which is also true when no new request starts at all. The long-text wait ends as soon as the result stops containing one word, even if it was only cleared. A missing red span fails with an index error instead of a clear assertion. The offline case never checks that no request was started. The tests should fail whenever a request is missing, unexpected or has the wrong effect.

The Translate tests drive the page through the bottom navigation, type or hand over text, press the translate button and wait with TestSupport.idleUntil until some condition holds. Each wait depends on the condition really being tied to the request it is meant to await. In several places it is not, so the test can go green while the behaviour its comment describes is broken.

The clearest case is the end of typedWordsAreTranslatedByTheServer. After the first answer, the test types "boy", clicks translate and takes ShadowDialog.getLatestDialog() as `second`. It then detaches the fragment and waits until `second` is no longer showing. If the click started no request, because the button was not re-armed or the input was rejected, the latest dialog is still `loading`. `loading` has already been checked as not showing, so the wait ends at once and the test passes. The part it exists for, that an answer arriving after the view is gone only closes the dialog, is never exercised. The fix is to require that `second` is a different dialog from `loading` and that it is showing when the fragment is detached.

The comment there also says the answer finds no view. Nothing checks that either. I want two checks. After commitNow, fragment.getView() must be null, because detaching a fragment destroys its view and the scenario depends on it. After the wait, the old page's translatedText must still read "ভালো ছেলে". The answer for "boy" would be "ছেলে", so if the fragment wrote into a stale view reference, the text would change and the assertion would catch it.

The empty-input step in the second test checks that no dialog appears, through assertSame on the latest dialog. It does not check that the result area is untouched. The first test waits for translatedText to become non-empty, which suggests it starts empty. An empty input that somehow produced output would go unnoticed. I add that translatedText is still the empty string after the click.

The Bengali-to-English request waits for translatedText to become non-empty and then compares it with "good boy". That part is sound, but it never shows that a request with its dialog actually ran. I capture the latest dialog after the click. It must differ from `before`, the dialog recorded before the empty-input click, and it must be showing. After the answer it must be closed, the same as the first test asserts for its own request. This also backs the comment that the button was re-armed by the empty input. If it was not, no new dialog would appear and the test would fail right there, not later with a vaguer message.

The long-text step is the weakest wait. It calls activity.startTranslate(longText, true, false) and idles until translatedText no longer contains "ছেলে". Before the call the result is "ভালো ছেলে". Any change that drops the word ends the wait, including the result being cleared or replaced by an error text. The assertEquals that follows would then fail, and the failure would depend on timing rather than on the answer. I wait for the exact expected text instead, held once in a local `expected` built as "ভালো ".repeat(90). idleUntil probably fails when its condition does not hold within the 30000 ms given, but I keep the explicit assertEquals so the message shows the actual text. I also capture the dialog after startTranslate, require it to be new relative to the Bengali-direction dialog and showing, and require it closed once the answer is in. That keeps the handed-over path as strict as the typed one.

A worked example shows what the wait itself pins. longText is "good " ninety times, 450 characters, followed by "boy boy", 457 characters in all. Only the first 450 are sent, so the right answer is "ভালো " ninety times. With the present condition, a result that becomes "" satisfies !contains("ছেলে") immediately. With the new condition, "" does not equal `expected`, so the wait goes on until the real answer arrives.

The span checks read red[0] straight from getSpans(451, 452, ...). If the colouring is missing, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion, and nothing rules out several overlapping spans. I assert that exactly one span covers that position. The comment says "the rest is shown in red", yet only the start of the span, 450, is checked. A span from 450 to 452 would pass. I add that the span ends at longText.length(), which is 457 here, and that no ForegroundColorSpan touches the range 0 to 449. The upper bound is 449 on purpose. A query up to 450 comes close to the span's own start, so keeping it strictly below 450 leaves no doubt that a hit would be a real red mark inside the sent part.

In the offline case, the test clears the active network, types "boy", clicks, and checks the toast and that the old result stays. It does not check that no request was started. A build that shows the toast and still opens the loading dialog would pass. I record the latest dialog before the click and assert the same dialog is still latest afterwards, the same technique the empty-input step uses. The final result comparison uses `expected` instead of rebuilding the same string.

I considered pulling the repeated "click, capture dialog, assert new and showing, wait" pattern into one helper. The waits differ in what they wait for, though. The first test and the Bengali step wait for non-empty text, the long-text step waits for an exact text, and the detach step waits for the dialog itself. The detach step also has to act between the click and the wait. A helper would need several options and would hide the one line that matters in each step. Inline assertions match how the file is written now.

All new calls already come from libraries the file uses. assertNotSame and assertNull come from org.junit.Assert, so they join the existing static imports in alphabetical order. Spanned.getSpanEnd and getSpans are on Editable, which the file already calls getSpanStart and getSpans on. Fragment.getView() sits next to the requireView() used in openTranslatePage. No production code changes, and no existing assertion is dropped or loosened. The red-span start, colour and copied-text checks all stay as they are.

With these checks, each step fails if its request is missing, if the handed-over text is cut or coloured wrongly, if a late answer reaches a detached view, or if an offline click still starts a request. Until now those would have passed quietly or failed with a confusing error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,15 @@
         ((EditText) page.findViewById(R.id.textToTranslate)).setText("boy");
         page.findViewById(R.id.translate).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // A new request must really be under way, or the wait below would pass at once.
+        assertNotSame(loading, second);
+        assertTrue(second.isShowing());
         TranslateFragment fragment = TestSupport.page(activity, TranslateFragment.class);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
         TestSupport.idleUntil(() -> !second.isShowing(), 30000);
+        // Nothing was written into the old view.
+        assertEquals("ভালো ছেলে", text(page, R.id.translatedText));
     }
 
     @Test
@@ -87,6 +95,7 @@
         page.findViewById(R.id.translate).performClick();
         TestSupport.idleUntil(() -> true, 0);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", text(page, R.id.translatedText));
 
         // Swap to Bengali -> English: icons change places, voice search is off.
         page.findViewById(R.id.changeLayout).performClick();
@@ -95,8 +104,12 @@
         // The button was re-armed by the empty input, and the request follows the direction.
         input.setText("ভালো ছেলে");
         page.findViewById(R.id.translate).performClick();
+        Dialog reverse = ShadowDialog.getLatestDialog();
+        assertNotSame(before, reverse);
+        assertTrue(reverse.isShowing());
         TestSupport.idleUntil(() -> !text(page, R.id.translatedText).isEmpty(), 30000);
         assertEquals("good boy", text(page, R.id.translatedText));
+        assertFalse(reverse.isShowing());
 
         // Swap back: the texts change places too.
         page.findViewById(R.id.changeLayout).performClick();
@@ -113,22 +126,34 @@
         // Text handed over from a word entry past 450 characters: only the first 450 are sent
         // (90 words), the rest is shown in red.
         String longText = "good ".repeat(90) + "boy boy";
+        String expected = "ভালো ".repeat(90);
         activity.startTranslate(longText, true, false);
-        TestSupport.idleUntil(() -> !text(page, R.id.translatedText).contains("ছেলে"), 30000);
-        assertEquals("ভালো ".repeat(90), text(page, R.id.translatedText));
+        Dialog longLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(reverse, longLoading);
+        assertTrue(longLoading.isShowing());
+        // Wait for this answer itself: a result that is merely cleared must not end the wait.
+        TestSupport.idleUntil(() -> text(page, R.id.translatedText).equals(expected), 30000);
+        assertEquals(expected, text(page, R.id.translatedText));
+        assertFalse(longLoading.isShowing());
         Editable shown = input.getText();
         assertEquals(longText, shown.toString());
         ForegroundColorSpan[] red = shown.getSpans(451, 452, ForegroundColorSpan.class);
+        assertEquals(1, red.length);
         assertEquals(0xFFE50000, red[0].getForegroundColor());
         assertEquals(450, shown.getSpanStart(red[0]));
+        // The red runs to the end of the text, and the sent part has none.
+        assertEquals(longText.length(), shown.getSpanEnd(red[0]));
+        assertEquals(0, shown.getSpans(0, 449, ForegroundColorSpan.class).length);
 
         // No network: a toast, no request.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         input.setText("boy");
+        Dialog offline = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.translate).performClick();
         TestSupport.idleUntil(() -> true, 0);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("ভালো ".repeat(90), text(page, R.id.translatedText));
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertEquals(expected, text(page, R.id.translatedText));
     }
 }
